The push notice list always uses a 15 pixel gap between notices and 15 pixels of side padding. These are raw pixels, so the rows look cramped on dense screens and loose on low-density ones, and a screen hosting the list cannot ask for different spacing. I want a way to create the fragment with a chosen row spacing and side padding in dp, scaled to the screen density. A fragment built the way it is built today must look exactly as it does now.

Today the list gets its look from two hard-coded numbers. `initBodyControl` calls `setPadding(15, 0, 15, 0)` on the refreshable view, and a comment there notes that these are raw pixels. `getDividerHeight` returns 15, and `initBodyControl` feeds that into `setDividerHeight`. Since the divider drawable is set to null, the divider height is simply the visible gap between notices. Neither value takes screen density into account, and nothing lets the creator of the fragment pick other values.

The effect is easy to work out. On a screen with density 3.0, 15 pixels is about 5 dp, which is a thin sliver. On a density 1.0 screen it is a full 15 dp. The same list therefore looks visibly different from device to device, and a host screen that wants a tighter or looser layout has no way to ask for one.

For a fragment, the usual way to take creation-time options is through its arguments bundle, wrapped in a static factory. Those arguments survive recreation by the framework, which a plain setter would not. So I will add a `newInstance(int itemSpacingDp, int sidePaddingDp)` factory that stores both values under public keys and attaches them with `setArguments`. The keys are public so that a caller building its own bundle can use them too. I considered overloading the constructor instead. Fragments need a usable no-argument constructor for recreation, though, and constructor-held state would be lost on recreation anyway, so the bundle is the right place.

Backward compatibility decides the defaults. The activity that hosts this list creates it with `new FragmentPushNotice()`, so there are no arguments at all. That path must keep the 15 raw pixels exactly, not quietly turn into 15 dp. A private constant `DEFAULT_SPACING_PX` holds 15 and is returned whenever the relevant key is absent. Existing screens do not change at all, and only callers that opt in get density-scaled values.

Both values are resolved the same way, so I will route both through one private helper that takes the argument key. It reads `getArguments()`. If the bundle is null or lacks the key, it returns the default. Otherwise it converts the stored dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds the result to an int, because both `setPadding` and `setDividerHeight` take whole pixels. Using the platform conversion rather than multiplying by `density` by hand matches how dimension resources are scaled. This needs two new imports, `android.os.Bundle` and `android.util.TypedValue`.

A negative stored value makes no sense for either a gap or a padding, and `setPadding` with negative numbers would pull content outside the list's bounds. The helper treats a negative value as if it were absent and falls back to the default. Zero is allowed and means no gap or no side padding, which is a legitimate choice. Each key is looked up on its own. A bundle that carries only the spacing key gets scaled spacing but keeps the raw 15 pixel padding, and the other way round.

One timing question matters. The helper calls `getResources()`, which only works while the fragment is attached. `getDividerHeight` is read inside `initBodyControl`, and the base class probably calls it from there or from elsewhere in view creation, which happens after attach. The same is true of the padding call in `initBodyControl`. I will not cache the result in a field, because the value depends on the arguments and the current display metrics, and recomputing it is trivial.

Two examples make the change concrete. Take `new FragmentPushNotice()` on a density 3.0 screen. Today it gets padding (15, 0, 15, 0) and a divider of 15, and after the change it gets exactly the same because there are no arguments. Now take `newInstance(8, 6)` on that screen. The divider becomes round(8 × 3.0) = 24 pixels and the padding becomes (18, 0, 18, 0). On a density 1.5 screen the same call gives a divider of 12 and padding of 9 on each side. A call of `newInstance(-4, 10)` at density 2.0 gives a divider of 15, the raw default, and side padding of 20.

Two comments have to follow the code. The note in `initBodyControl` that says the padding values are raw pixels, not density-scaled, becomes false once dp arguments exist, so it will say that padding and spacing are raw pixels unless dp values come in through the arguments. The header comment describes the rows as spaced and padded, and it will now also say that both default to 15 raw pixels and can be given in dp through the arguments. The other behaviour stays as it is: the click handling and its position mapping, the loading task, and the page 0 versus append logic are unrelated to spacing.

A test should pin down three things. First, a fragment with no arguments reports a divider height of 15 and padding of 15 on both sides, whatever the density. Second, a fragment from `newInstance` reports round(dp × density) for each value on a known density, including rounding of fractional results, such as 5 dp at density 1.5 giving 8. Third, negative inputs fall back to 15 while zero is honoured as zero.

That leaves `ActivityPushNotice` compiling and behaving as it does today, since it still uses the no-argument constructor, and gives any future host a documented, recreation-safe way to choose the spacing.

@@ -1,10 +1,13 @@
 /*
  * Paged list of push notices loaded through BizMember, shown in spaced, padded rows. Page 0
  * replaces the adapter's contents and later pages are appended. Tapping a notice that has a link
- * type opens the target given by its link type and value.
+ * type opens the target given by its link type and value. The spacing between rows and the side
+ * padding default to 15 raw pixels and can be given in dp through the fragment arguments.
  */
 package com.galtenia.android.ui.fragment;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +23,27 @@
 
 public class FragmentPushNotice extends FragmentParentList<NoticeInfo> implements AdapterView.OnItemClickListener {
 
+	/** Argument key for the gap between notices, in dp. */
+	public static final String ARG_ITEM_SPACING_DP = "arg_item_spacing_dp";
+	/** Argument key for the left and right padding of the list, in dp. */
+	public static final String ARG_SIDE_PADDING_DP = "arg_side_padding_dp";
+	/** Raw pixel size used when an argument is missing or negative. */
+	private static final int DEFAULT_SPACING_PX = 15;
+	
+	/**
+	 * Creates the fragment with the given gap between notices and padding at the list's sides,
+	 * both in dp and scaled to the screen density. A fragment made with the plain constructor
+	 * keeps the unscaled 15 pixel spacing and padding.
+	 */
+	public static FragmentPushNotice newInstance(int itemSpacingDp, int sidePaddingDp) {
+		FragmentPushNotice fragment = new FragmentPushNotice();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+		args.putInt(ARG_SIDE_PADDING_DP, sidePaddingDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Created lazily by getAdapterContent, which initBodyControl calls before any click can
 	 * arrive.
@@ -32,8 +56,9 @@
 		mPullListView.getRefreshableView().setBackgroundResource(R.color.color_window_background);
 		mPullListView.getRefreshableView().setDivider(null);
 		mPullListView.getRefreshableView().setDividerHeight(getDividerHeight());
-		// Padding values are raw pixels, not density-scaled.
-		mPullListView.getRefreshableView().setPadding(15, 0, 15, 0);
+		// Padding and spacing are raw pixels unless given in dp through the fragment arguments.
+		int sidePadding = getSpacingPx(ARG_SIDE_PADDING_DP);
+		mPullListView.getRefreshableView().setPadding(sidePadding, 0, sidePadding, 0);
 		
 		mPullListView.getRefreshableView().setOnItemClickListener(this);
 	}
@@ -63,9 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the pixel size stored in dp under the given argument key, scaled to the screen
+	 * density, or the raw default when the argument is missing or negative.
+	 */
+	private int getSpacingPx(String key) {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(key)) {
+			return DEFAULT_SPACING_PX;
+		}
+		int dp = args.getInt(key);
+		if(dp < 0) {
+			return DEFAULT_SPACING_PX;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	protected int getDividerHeight() {
-		return 15;
+		return getSpacingPx(ARG_ITEM_SPACING_DP);
 	}
 	
 	@Override
